A Title document can be read and written, but it cannot be asked whether it holds a Title, and a Title cannot be taken out again. The only presence test today is to read the text and check for null, which mixes "no element" with the text itself. Once a Title has been set there is no way back to an empty document short of building a new one. Callers that build or trim these documents need a cheap presence check and a way to drop the element. Reading and writing should keep behaving exactly as they do now.

The class manages a single Title child inside a document. getTitle finds the first child with the Title namespace and local name and returns null when there is none, otherwise its text. xgetTitle returns the same child as a live XmlString, or null. setTitle and xsetTitle look up that child, append one if it is missing, and then overwrite its content. Every method takes the monitor() lock and calls check_orphaned() before it touches the store.

What the class lacks is the other half of optional-element handling. Nothing answers "is there a Title?" without reading it, and nothing removes the element. Today a caller can only check getTitle() == null, which works but pays for the text read and reads oddly. Worse, once setTitle has created the element nothing in this class can remove it, so a document that once had a title can never go back to having none. That is a gap in this class's own job, which is to manage that one child.

I plan to add two public methods on the implementation: isSetTitle, which reports whether at least one Title child exists, and unsetTitle, which removes the Title. I follow the isSet/unset naming because it is the usual name for this pair on XML-bound types and a caller looking for it will probably try those names first. The TitleDocument interface is declared elsewhere and stays as it is here. Callers reach the new methods through the implementation type for now; widening the interface is a separate step.

For the presence test I use the store's count of Title children rather than reusing find_element_user and checking for null. The count says exactly what the method promises and does not produce a typed object only to throw it away. Both calls run on the same store that get_store() already returns in every method of this class.

For removal the question is how many children to remove. The class assumes one Title, but a parsed document that breaks the schema could hold two. getTitle would then read the first. If unsetTitle removed only index 0, isSetTitle would still report true afterwards, and getTitle would quietly start returning the second one's text. That would surprise anyone who just asked to drop the title. So unsetTitle counts the Title children and removes them from the last index down to 0. Going from the end keeps each remaining index valid while the loop runs. After the call, isSetTitle is false, whatever the document held before.

Both new methods follow the same discipline as the existing four. They synchronize on monitor(), so a removal cannot run halfway through a concurrent setTitle. They call check_orphaned() first, so using a document that has been taken out of its tree still fails early, as the header comment promises for the getters and setters.

Now some examples. For a document holding an empty Title element, getTitle returns "" today and still does, and isSetTitle returns true. For a document with no Title, getTitle returns null and isSetTitle returns false. For a document holding a Title with the text Intro, getTitle returns "Intro" today. After unsetTitle, getTitle returns null, xgetTitle returns null and isSetTitle is false. A following setTitle("Intro") goes down the existing path where find_element_user gives null and add_element_user creates a fresh child. So the document again holds exactly one Title and getTitle returns "Intro".

There is one interaction to keep in mind. xgetTitle hands out the live child object. If a caller holds that XmlString and then calls unsetTitle, the held object is probably orphaned by the removal, and further use of it should fail through the store's own orphan check rather than silently edit a detached node. That seems right, and I mention it here rather than guard against it, because it is the store's normal behaviour for removed elements.

Beyond the new methods, several comments have to follow. The file header describes "each getter and setter" and what the setters do. I extend it to say that the presence test and the removal keep the same locking and orphan checks, and that removal clears every Title child. The class Javadoc says the document contains one Title, which is no longer always true once the element can be removed, so it becomes "at most one" and mentions testing and removal. The comment in getTitle about null versus empty string points readers to isSetTitle for a pure presence check. The comment in setTitle says it creates exactly one Title "on an empty document". I widen that to cover a document whose Title was removed, since that is now a second way to reach that state. No existing logic in the four methods changes.

Nothing else in the class has to move. No import is needed, because the store calls go through get_store() as before and QName is already imported. TITLE_QNAME serves the new methods too, so the element name stays defined in one place.

A test should pin down a few cases. An empty document reports isSetTitle false and is unaffected by unsetTitle. Setting a title makes isSetTitle true, and unsetTitle makes it false again with getTitle returning null. An empty Title element counts as set even though its text is "". A document parsed with two Title children ends with none after a single unsetTitle call. Setting the title after unsetTitle yields exactly one Title child again. A last case calls either new method on an orphaned document and expects the same failure the existing getters give.

@@ -3,6 +3,8 @@
  * x-prefixed ones, locks on monitor(), calls check_orphaned() so that use after removal from the
  * document fails early, and locates the first Title child by namespace and local name. A missing
  * child reads as null, while both setters append the child once and then overwrite it in place.
+ * The presence test and the removal follow the same locking and orphan checks; removal clears
+ * every Title child, so a later setter starts again from a document without one.
  */
 package org.kp.tpmg.ttg.mdo.xml.videolink.impl;
 
@@ -15,7 +17,8 @@
 import org.kp.tpmg.ttg.mdo.xml.videolink.TitleDocument;
 
 /**
- * A document containing one "Title" element.
+ * A document containing at most one "Title" element, which can be tested for and removed as
+ * well as read and written.
  */
 public class TitleDocumentImpl extends XmlComplexContentImpl implements TitleDocument
 {
@@ -46,7 +49,8 @@
                 return null;
             }
             // Returns the element's text content. An empty Title element yields an empty string
-            // rather than null; only a missing element gives null.
+            // rather than null; only a missing element gives null. isSetTitle answers the
+            // presence question without reading the text.
             return target.getStringValue();
         }
     }
@@ -66,6 +70,19 @@
     }
 
     /**
+     * True if the document holds a "Title" element
+     */
+    public boolean isSetTitle()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // An empty Title element counts as present; only a missing element reports false.
+            return get_store().count_elements( TITLE_QNAME ) != 0;
+        }
+    }
+
+    /**
      * Sets the "Title" element
      */
     public void setTitle( String title )
@@ -78,7 +95,8 @@
             if ( target == null )
             {
                 // Without this step a fresh document would have nothing to write into. With it,
-                // setTitle on an empty document creates exactly one Title.
+                // setTitle on an empty document, or on one whose Title was removed by
+                // unsetTitle, creates exactly one Title.
                 target = ( SimpleValue )get_store().add_element_user( TITLE_QNAME );
             }
             target.setStringValue( title );
@@ -104,4 +122,23 @@
             target.set( title );
         }
     }
+
+    /**
+     * Removes the "Title" element
+     */
+    public void unsetTitle()
+    {
+        synchronized ( monitor() )
+        {
+            check_orphaned();
+            // Removes every Title child, not just the first, so that isSetTitle is false
+            // afterwards even for a document that held more than one. Going from the last
+            // index down keeps the remaining indexes valid while removing.
+            int count = get_store().count_elements( TITLE_QNAME );
+            for ( int i = count - 1; i >= 0; i-- )
+            {
+                get_store().remove_element( TITLE_QNAME, i );
+            }
+        }
+    }
 }
